The four yes/no checks on the remembered login way (third-party, repeat third-party, the lite variant limited to 4 and 29, and the "not repeat third-party" one) are harder to read than what they decide. Each sets a result to false, may overwrite it several levels deep, sets it to false again on a bad value, and only then hands it back. Make each check state its answer where it is decided, and make plain which failure counts as "no". Every stored value, including unset and non-numeric ones, must give the same answer as today.

All four checks have the same shape. They read the stored way, set a local flag to false, and if the way is not empty they parse it as an integer and test it against a fixed set of codes. The flag becomes true inside the innermost branch, is assigned false in the catch, and is returned at the bottom. None of this is wrong, but the answer is one boolean expression and the reader has to follow a variable through three levels of nesting to find it.

Several of those assignments do nothing. In the three positive checks the flag is still false whenever the catch runs, because the parse is the only thing there that can throw and it comes before any assignment. The inverse check is the most awkward: its matching branch sets false on a flag that is already false, and the interesting result sits in the else. A reader has to prove these writes redundant before trusting the method, and has to do it four times.

I return the comparison directly from inside the try, return false from the catch, and return false at the end for an empty way. The flag then has no purpose and goes away. The code sets stay in the same order with the same members, so each new expression can be checked against the old condition by eye. For the inverse check I negate the whole parenthesised condition and do not rewrite it as a chain of inequalities, which keeps it matched to the existing comment that calls it an inverse test.

The catch clauses currently name Exception, which suggests that something unspecified might go wrong. The guarded code is only Integer.parseInt on a string and comparisons of an int, so NumberFormatException is the only exception it can raise; reading the way and testing it for emptiness both happen outside the try. Naming that type says what the fallback is for and agrees with the comment in the third-party check, which already mentions it. That fallback is not theoretical either: the SMS verification screen stores the text "LoginBySMSUI" as the login way, so a non-numeric value is an ordinary input here.

The obvious alternative is one shared parsing step that gives back a number, with -1 for unset or unreadable. I decide against it because of the inverse check. There, any number that parses and is not 0, 1, 2, 4 or 29 counts as true, so a -1 standing for "nothing recorded" would turn a false into a true unless it had a special case of its own. A literal "-1" also parses today and gives true. Keeping the parse in each method leaves "no number" and "some other number" clearly apart.

Take "29". In the lite check the present lines parse it, match the second comparison, set the flag and return true; the new lines evaluate 4 == 29 || 29 == 29 and return true at once. In the inverse check the present lines assign false in the matching branch, and the new lines negate a true condition, so both return false. With "5" the inverse check goes through the else to true today, and the negation of five failed comparisons is also true, while the repeat check is false both ways.

With "LoginBySMSUI" the parse throws in every check; today the catch sets false and the last line returns it, and afterwards the catch returns false itself. An unset way should read as empty and skip the parse, so the final return gives false as before. Nothing changes for callers such as the account screens that branch on the repeat and lite checks: names, signatures and results are the same.

A test should pin the answers of all four checks for each code in the sets, for 0, for a number in none of them such as 7, for "-1", for the empty string and for "LoginBySMSUI". The inverse check deserves the most care, since 7 and "-1" must give true there while the empty string and the text must give false. The existing comments about the ten codes, the four of them, and the inverse set all remain accurate, so none needs rewording.

@@ -43,21 +43,18 @@
 		// An unset way reads back as "" and skips parsing, and a non-numeric value throws
 		// NumberFormatException, which is caught below, so both cases yield false.
 		String way = getLastLoginWay();
-		boolean flag = false;
 		if(PsdkUtils.isNotEmpty(way)) {
 			try {
 				int loginType = Integer.parseInt(way);
 				// True for exactly these ten codes: for example "22" gives true while "7" gives
 				// false.
-				if(1 == loginType || 4 == loginType || 2 == loginType || 29 == loginType || 30 == loginType
-						|| 5 == loginType || 22 == loginType || 28== loginType || 32 == loginType || 3 == loginType) {
-					flag = true;
-				}
-			} catch (Exception e) {
-				flag = false;
+				return 1 == loginType || 4 == loginType || 2 == loginType || 29 == loginType || 30 == loginType
+						|| 5 == loginType || 22 == loginType || 28 == loginType || 32 == loginType || 3 == loginType;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
-		return flag;
+		return false;
 	}
 	
 	/**
@@ -66,19 +63,16 @@
 	 */
 	public static boolean isReThirdLoginLast() {
 		String way = getLastLoginWay();
-		boolean flag = false;
 		if(PsdkUtils.isNotEmpty(way)) {
 			try {
 				int loginType = Integer.parseInt(way);
 				// These are four of the ten codes accepted by isThirdLoginLast.
-				if(1 == loginType || 4 == loginType || 2 == loginType || 29 == loginType) {
-					flag = true;
-				}
-			} catch (Exception e) {
-				flag = false;
+				return 1 == loginType || 4 == loginType || 2 == loginType || 29 == loginType;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
-		return flag;
+		return false;
 	}
 	/**
 	 * 上次登录类型是否为 4 或 29
@@ -86,18 +80,15 @@
 	 */
 	public static boolean isLiteReThirdLoginLast() {
 		String way = getLastLoginWay();
-		boolean flag = false;
 		if(PsdkUtils.isNotEmpty(way)) {
 			try {
 				int loginType = Integer.parseInt(way);
-				if( 4 == loginType || 29 == loginType) {
-					flag = true;
-				}
-			} catch (Exception e) {
-				flag = false;
+				return 4 == loginType || 29 == loginType;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
-		return flag;
+		return false;
 	}
 	/**
 	 * 非上次再次三方登录的登录方式(参见：setLastLoginWay)，未记录或无法解析时返回 false
@@ -105,23 +96,18 @@
 	 */
 	public static boolean isNotReThirdLoginLast() {
 		String way = getLastLoginWay();
-		boolean flag = false;
 		if(PsdkUtils.isNotEmpty(way)) {
 			try {
 				int loginType = Integer.parseInt(way);
 				// Inverse test over 0, 1, 2, 4 and 29: "5" gives true, while "29" or "0" gives
 				// false. Unlike the other helpers, any parsed number outside this set counts as
 				// true.
-				if(0 == loginType || 1 == loginType || 4 == loginType || 2 == loginType || 29 == loginType) {
-					flag = false;
-				} else {
-					flag = true;
-				}
-			} catch (Exception e) {
-				flag = false;
+				return !(0 == loginType || 1 == loginType || 4 == loginType || 2 == loginType || 29 == loginType);
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
-		return flag;
+		return false;
 	}
 	public static int getLastThirdLogin() {
 		int way = -1;
